The splash ignores the engine activity's lifecycle. If the player leaves the game during the first three seconds, for example by pressing Home or taking a call, the auto-hide timer keeps running in the background. When it fires it dismisses the splash and restarts the movie player that was held at the start. The movie can then play, with sound, while the game is not visible, and the player comes back to find the splash already gone. If the activity is destroyed while the splash is up, the dialog stays attached to a dead activity until the timer fires, and the timer then tries to restart that activity's player.

The splash should get its full on-screen time no matter how long the game spends in the background. It should never restart the movie while the game is not in the foreground. It should close at once, without touching the movie, when its activity goes away.

Right now `show` builds the dialog, stamps `startTime` and posts an anonymous runnable that calls `close()` after `SHOW_MS`, which is 3000 ms. Nothing ever cancels or reschedules that runnable. It fires 3000 ms of uptime after the dialog appears, whatever the activity has done in the meantime. `close()` then clears `active`, dismisses the dialog and, if `holdMovie` caught the player playing, posts a 100 ms delayed `mp.start()` on whatever player is stored in `pausedPlayer`.

That is the root of the problem. The splash's timing and its movie restart are tied to wall-clock uptime, not to the activity being on screen. Take a concrete case. The dialog shows at t=0, the user presses Home at t=1200 ms and returns at t=10000 ms. Today the timer fires at t=3000 while the game is backgrounded. The dialog is dismissed, and at t=3100 the held player is started again even though the activity is paused. The engine probably pauses its own movie in its onPause handling. Our restart would then undo that and play the movie, with its audio, behind the launcher. When the user comes back at t=10000 there is no splash, and the movie is several seconds in.

The second case is destruction. Suppose the activity finishes, or is recreated, while the splash is up. The dialog belongs to that activity's window and should be taken down right away, not left for the timer. Also, `pausedPlayer` is the dead activity's player at that point. Calling `start()` on it later is wrong even if the `Throwable` catch keeps it from crashing.

What I want is a countdown that only runs while the host activity is resumed. The splash then gets its full 3000 ms of visible time. In the example, the pause at t=1200 leaves 3000 − 1200 = 1800 ms owed. The countdown stops and the dialog stays. When the activity resumes at t=10000 the remaining 1800 ms starts running, and the splash closes around t=11800, with the movie restarted 100 ms after that, in the foreground. In the destroy case, the splash should close at once, and `pausedPlayer` should be dropped without any restart.

The natural way to learn about the host's pause, resume and destroy from this helper class is `Application.ActivityLifecycleCallbacks`. It is registered on `act.getApplication()` and filtered to the one activity the splash sits on. This class is only handed the activity once, through `maybeShow`, from what is probably an early hook in the engine activity. It has no other way to hear about later lifecycle events without changes elsewhere, which this task should avoid. I looked at polling `act.isFinishing()` or window focus from the existing 50 ms `holdMovie` loop instead. That would tie two unrelated jobs together. Focus alone also flickers when system dialogs appear, and isFinishing says nothing about a plain pause. The callbacks give exact events, and they are in the platform API the file already depends on. All seven methods of the callback interface are implemented, so the code works on API levels where the interface has no default methods. The file needs imports for `Application` and `Bundle`.

To pause and resume the countdown, the auto-hide runnable can no longer be an anonymous post. It becomes a single static `autoClose` runnable so that `ui.removeCallbacks(autoClose)` can cancel it exactly. Two new fields, `remainingMs` and `countdownStart`, track how much display time is still owed and when the current stretch began. On the host's pause I cancel the runnable and subtract the elapsed stretch from `remainingMs`, clamped at zero. On resume I restamp `countdownStart` and post `autoClose` for `remainingMs`. A `hostPaused` flag keeps a stray second pause or resume from counting twice. The handlers also do nothing unless `active` is true and the activity is `host`, because other activities in the process report through the same callbacks.

`close()` needs to know whether restarting the player is allowed. I keep a no-argument `close()` that behaves as today, so the tap listener and any other reference by that name still work. It delegates to `close(boolean resume)`. The destroy callback calls `close(false)`, which dismisses the dialog, clears `pausedPlayer` and never starts it. Every path through `close` now also removes the pending `autoClose` and unregisters the callbacks. That way a tap at, say, 1200 ms no longer leaves a dead timer in the queue, and no callback outlives the splash.

Can `close(true)` run while the host is paused? The timer is cancelled on pause, and a tap cannot reach a dialog that is not on screen. So the only path that closes the splash while the host is away is destruction, and that path passes false. The restart condition therefore stays the simple `mp != null && resume`. I do not need a separate check of `hostPaused` there.

Unregistering from inside a callback is safe, because the platform copies the callback list before dispatching. I keep the `Application` in its own field rather than calling `host.getApplication()` again, so unregistering does not depend on the activity reference still being set. `host` is cleared in `close` so the static field does not pin a destroyed activity.

The failure path in `show` also has to clean up. If something throws after the timer has been posted or the callbacks registered, the catch block now removes `autoClose` and unregisters as well as clearing `active`. That way a failed show leaves nothing scheduled. The early-return path for a missing bitmap or a finishing activity runs before anything is scheduled, so it needs no change.

`holdMovie` keeps polling while the host is paused. That is deliberate. While the splash is still owed time, the player should stay at frame 0. If the engine starts the movie again in its own resume handling before our resume callback runs, the next 50 ms tick pauses and rewinds it, just as it does today. The loop still ends on the first tick after `active` is cleared.

The tap guard is untouched. `startTime` is still stamped right after `dlg.show()`, and taps within `MIN_MS` of that are ignored. A long stay in the background does not reset that guard, so once the user is back a tap closes the splash at once, even if it was on screen for less than `MIN_MS` before they left. The file header and the comment on the timer both describe the old fire-once timer, so I update them to say the countdown only runs while the activity is resumed and that destruction closes the splash without touching the movie.

A test should pin down a few things with a fake host. First, pausing at 1200 ms and resuming later leaves `active` true until 1800 ms after the resume, and the player is started only after that. Second, a host destroyed while the splash is up makes `isActive()` false at once and never calls `start()` on the held player. Third, a tap after `MIN_MS` leaves no pending auto-close and no registered callback. Finally, pause and resume of some unrelated activity do not move the countdown.

@@ -2,7 +2,9 @@
  * Shows a full-screen splash image once, the first time the engine activity is seen, and keeps the
  * engine's MediaPlayer paused at the start while the image is up. maybeShow checks the activity's
  * class chain, sets active at once and posts show, which decodes the asset, builds the dialog,
- * schedules close after 3 s and starts holdMovie. holdMovie reads field A by reflection every 50
+ * schedules close after 3 s of on-screen time and starts holdMovie. The countdown stops while the
+ * activity is paused and resumes with the time left; if the activity is destroyed the splash
+ * closes at once and leaves the player alone. holdMovie reads field A by reflection every 50
  * ms, pausing and rewinding the player whenever it is playing and remembering it. close runs from
  * the timer or from a tap after the first second; it clears active, dismisses the dialog and
  * restarts the remembered player 100 ms later.
@@ -10,12 +12,14 @@
 package com.mineno;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -60,6 +64,30 @@
      * Uptime at the moment the dialog was shown; the tap guard measures from here.
      */
     private static long   startTime;
+
+    /**
+     * The engine activity the splash sits on; lifecycle events from any other activity are
+     * ignored.
+     */
+    private static Activity host;
+    private static Application watchedApp;
+    private static Application.ActivityLifecycleCallbacks lifecycle;
+    /**
+     * Display time still owed to the splash; the countdown stops while the host is paused.
+     */
+    private static long   remainingMs;
+    /**
+     * Uptime at which the current stretch of the countdown began.
+     */
+    private static long   countdownStart;
+    /**
+     * True between the host's onPause and onResume while the splash is up.
+     */
+    private static boolean hostPaused;
+
+    private static final Runnable autoClose = new Runnable() {
+        @Override public void run() { close(true); }
+    };
 
     private Splash() {}
 
@@ -151,16 +179,67 @@
             dlg.show();
             // Taken after show() so the 1 s guard counts from when the dialog is on screen.
             startTime = SystemClock.uptimeMillis();
-            // Whichever of this timer or a tap comes second finds active already false and does
-            // nothing.
-            ui.postDelayed(new Runnable() { @Override public void run() { close(); } }, SHOW_MS);
+            // The countdown only runs while the host is resumed; close() removes it, so a tap
+            // leaves no timer behind, and the active check still covers a late run.
+            host = act;
+            hostPaused = false;
+            remainingMs = SHOW_MS;
+            countdownStart = startTime;
+            ui.postDelayed(autoClose, SHOW_MS);
+            watch(act);
 
             // hold the background movie paused at frame 0 while we're up
             holdMovie(act);
         } catch (Throwable t) {
             Log.w("MineNo", "Splash: show failed: " + t);
             active = false;
+            ui.removeCallbacks(autoClose);
+            unwatch();
+            host = null;
         }
+    }
+
+    /**
+     * Follows the host's lifecycle: the countdown stops on pause and picks up on resume with the
+     * time left, and a destroyed host closes the splash without restarting its player.
+     */
+    private static void watch(final Activity act) {
+        Application app = act.getApplication();
+        if (app == null) return;
+        lifecycle = new Application.ActivityLifecycleCallbacks() {
+            @Override public void onActivityCreated(Activity a, Bundle b) {}
+            @Override public void onActivityStarted(Activity a) {}
+            @Override public void onActivityResumed(Activity a) {
+                if (a != host || !active || !hostPaused) return;
+                hostPaused = false;
+                countdownStart = SystemClock.uptimeMillis();
+                ui.postDelayed(autoClose, remainingMs);
+            }
+            @Override public void onActivityPaused(Activity a) {
+                if (a != host || !active || hostPaused) return;
+                hostPaused = true;
+                ui.removeCallbacks(autoClose);
+                long left = remainingMs - (SystemClock.uptimeMillis() - countdownStart);
+                remainingMs = Math.max(0, left);
+            }
+            @Override public void onActivityStopped(Activity a) {}
+            @Override public void onActivitySaveInstanceState(Activity a, Bundle b) {}
+            @Override public void onActivityDestroyed(Activity a) {
+                if (a != host) return;
+                close(false);
+            }
+        };
+        watchedApp = app;
+        app.registerActivityLifecycleCallbacks(lifecycle);
+    }
+
+    private static void unwatch() {
+        Application.ActivityLifecycleCallbacks cb = lifecycle;
+        Application app = watchedApp;
+        lifecycle = null;
+        watchedApp = null;
+        if (cb == null || app == null) return;
+        try { app.unregisterActivityLifecycleCallbacks(cb); } catch (Throwable t) { /* ignore */ }
     }
 
     /** Pause and rewind the engine's movie player; re-checks every 50 ms while the splash is up. */
@@ -195,18 +274,30 @@
         ui.postDelayed(new Runnable() { @Override public void run() { holdMovie(act); } }, 50);
     }
 
-    private static void close() {
-        // Guards against running twice, since both the timer and a tap call close().
+    private static void close() { close(true); }
+
+    /**
+     * Takes the splash down. resume is false when the host is being destroyed, since the held
+     * player belongs to it and must not be started again.
+     */
+    private static void close(boolean resume) {
+        // Guards against running twice, since the timer, a tap and the destroy callback all
+        // close the splash.
         if (!active) return;
         active = false;
+        ui.removeCallbacks(autoClose);
+        unwatch();
+        host = null;
+        hostPaused = false;
         try {
             if (dialog != null && dialog.isShowing()) dialog.dismiss();
         } catch (Throwable t) { /* ignore */ }
         dialog = null;
         final MediaPlayer mp = pausedPlayer;
         pausedPlayer = null;
-        if (mp != null) {
-            // The player restarts 100 ms after the dismiss, and only if it is not already playing.
+        if (mp != null && resume) {
+            // The player restarts 100 ms after the dismiss, and only if it is not already playing;
+            // a destroyed host's player is left alone.
             ui.postDelayed(new Runnable() {
                 @Override public void run() {
                     try { if (!mp.isPlaying()) mp.start(); } catch (Throwable ignore) {}
